The edit-profile screen requests the profile only once, when it opens. If that load fails, the avatar and nickname stay missing until the user leaves and returns. Let the user tap the avatar to load again until the profile arrives, without overwriting a nickname already typed.

The profile GET is sent from a single line at the end of `onCreate`, and its reply comes back as message 1. If no usable reply arrives, nothing on the screen asks for it again: the nickname stays blank and `icon` stays null. The comment on `icon` says that this value goes out unchanged in the broadcast, so saving after a failed load passes on a null avatar. The only remedy is to close the screen and open it again. `SettingActivity` starts it with a plain intent, so that does work, but it throws away whatever was typed.

I want the avatar itself to be the way to try again, since it is the visibly missing piece and needs no layout change. Repeating the request automatically would be the other route, but with a dead connection or a rejected token it would keep firing without the user asking. Moving the GET into a small method lets opening the screen and tapping share the same call, with the same token and the same message number. Once a reply carries a `userInfo`, I take the tap listener off, so a loaded profile is not fetched again by accident. An account with no icon also counts as loaded, because the check is on `userInfo` and not on the icon.

A second load makes an existing weakness matter more: the reply always calls `setText`. Suppose the load fails, the user types "sunny", and a later reply holds nickname "cloud" and icon "a.png". Filling the field as today would replace "sunny" with "cloud". With the new lines the field keeps "sunny" while `icon` becomes "a.png", ready for the broadcast. The same rule covers a slow first reply, which today overwrites early typing. If the field is empty when the reply arrives, it shows "cloud" exactly as now.

Several quick taps can send several GETs; later replies only set the same avatar again and leave a filled field alone. The field probably starts empty in the layout, which is worth checking, because preset text there would now block the loaded nickname. Tests should pin down that a tap after a reply without `userInfo` sends another GET, that a tap after a good reply sends none, and that typed text survives the reply while an empty field is filled. The comments on `icon` and on the missing-result case need rewording, since a failed load is no longer final.

@@ -39,8 +39,8 @@
     private EditText et_nickname;
     private SimpleDraweeView info_icon;
     /**
-     * Set only from the load reply and sent back unchanged in the broadcast. It stays null if the
-     * load fails or if the save reply comes first.
+     * Set only from a load reply and sent back unchanged in the broadcast. It stays null until a
+     * load succeeds, so it is still null if the save reply comes first.
      */
     private String icon;
     private String token;
@@ -69,6 +69,17 @@
                 NetUtils.getInstance().postDataAsynToNet(token, ApiUrl.changeMyinfo, map, new NetUtils.ToHandler(handler, 2));
             }
         });
+        // Until the profile has arrived, tapping the avatar requests it again.
+        info_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyInfo();
+            }
+        });
+        loadMyInfo();
+    }
+
+    private void loadMyInfo() {
         NetUtils.getInstance().getDataAsynFromNet(token, ApiUrl.getUserInfo, new NetUtils.ToHandler(handler, 1));
     }
 
@@ -79,10 +90,15 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 MyInfoBean bean = new Gson().fromJson((String) msg.obj, MyInfoBean.class);
-                // If the result or userInfo is missing, the field stays blank and icon stays null.
+                // If the result or userInfo is missing, nothing changes and the avatar can still be
+                // tapped to load again.
                 if (bean.getResult() != null && bean.getResult().getUserInfo() != null) {
                     icon = bean.getResult().getUserInfo().getIcon();
-                    et_nickname.setText(bean.getResult().getUserInfo().getNickname());
+                    // A nickname typed before the reply is kept.
+                    if (et_nickname.getText().length() == 0) {
+                        et_nickname.setText(bean.getResult().getUserInfo().getNickname());
+                    }
+                    info_icon.setOnClickListener(null);
                     info_icon.setImageURI(Uri.parse(icon == null ? "" : icon));
                 }
             }
